The health screen's refresh and button handlers repeat the same work in several places. The days since the last doctor visit are computed twice from the day value and the last doctor day, once for the label and once for the doctor button. The bonus and penalty labels each repeat the same positive-versus-other formatting choice. The exercise and food handlers repeat the same log, haptic and navigate steps. Each rule should be stated once, so that the label and the button cannot drift apart. What the screen shows, logs and enables must stay exactly as it is.

refreshViews rewrites every figure on the screen. Today it computes `viewModel.getDay().getValue()-viewModel.getLastDoctorDay()` inline inside the `getString(ResourceIds.M7, ...)` call for the days-since-doctor label. A few lines further down it computes the same subtraction again in the condition that decides whether `doctorButton` is enabled. Both are meant to be the same number. The class comment says the button's state follows the latest day. If someone changes how the interval is counted in one spot and not the other, the label and the button would quietly disagree. I want the interval computed once into a local and used by both.

The bonus and penalty labels repeat one rule twice. A value above zero goes through `ResourceIds.Aq`, and anything else goes through `ResourceIds.cn`. The comment above them says exactly this. The two if/else pairs differ only in the value and the target TextView. A small private method that takes an int and returns the formatted string states the rule once. Both `getCookbookBonus` and `getTotalDecay` are already assigned to `int` locals, so an int parameter fits both without any change in type. The comment describing the rule stays true, since the rule itself does not change.

The doctor button condition is written as an if/else that calls `setEnabled(true)` or `setEnabled(false)`. Once the interval is a local, the boolean can go straight to `setEnabled`. It uses the same `>40` bound and the same `health<80` bound. The comment's examples still hold. Day 100 with a last visit on day 59 gives 41 days, so health 79 enables the button. A last visit on day 60 gives exactly 40, which fails `>40`, so the button is disabled. Health 80 fails `<80`, which also disables it.

onExerciseClicked and onFoodClicked are identical apart from the event name and the destination id. Both log through AnalyticsTracker, fire the haptic and call `navigate` on the nav controller found from `ResourceIds2.nav_host_fragment`. I fold that into one private helper that takes the view, the event string and the destination. The two handlers keep their names and their method references in onCreateView, so the wiring is untouched. The event strings "health_exercise_tap" and "health_food_tap" pass through unchanged, because analytics dashboards probably key on them. onDoctorClicked is different enough, with applySleep, the visit counter and the direct refresh, that I leave it alone.

I do not know the exact type of `getDay().getValue()` or of `getLastDoctorDay()`. It is probably an Integer from a LiveData and an int, but it could be a long. I declare the local as `long`. That accepts either case by widening. Passed to `getString`, it formats the same through an integer conversion, so the label text does not change for any realistic day count. The comparison with 40 behaves identically on a long. A null day value would throw on unboxing exactly where it throws today. Either way it throws only once, at that first read.

Reading the day value once instead of twice is not a behaviour change in practice. refreshViews runs on the main thread from the timer observer, from onCreateView and after a doctor visit. The LiveData value cannot change between the two reads within one call. If anything, a single read guarantees that label and button see the same day.

Two examples make this concrete. Take day 120, last doctor day 75, health 70, bonus 3 and decay 0. Today the label shows 45 via M7 and the bonus shows 3 via Aq. The penalty shows 0 via cn, and the button is enabled because 45>40 and 70<80. Under the new lines the interval local is 45, `formatSigned(3)` picks Aq, `formatSigned(0)` picks cn, and `setEnabled(45>40&&70<80)` is true. The output is the same. Now take day 100, last day 60 and health 79. Both versions show 40 and leave the button disabled.

A test should pin down three things. The button must be disabled at exactly 40 days and at health 80, and enabled at 41 days with health 79. The formatter must choose Aq for 1 and cn for 0 and for a negative value. Tapping the exercise and food buttons must still log their own event names and navigate to `ResourceIds2.d6` and `ResourceIds2.g6` respectively.

@@ -78,15 +78,17 @@
     }
 
     private void onExerciseClicked(View view) {
-        AnalyticsTracker.getInstance().logEvent("health_exercise_tap");
-        HapticFeedback.performHapticIfEnabled(view);
-        Navigation.findNavController(getActivity(), ResourceIds2.nav_host_fragment).navigate(ResourceIds2.d6);
+        navigateTo(view, "health_exercise_tap", ResourceIds2.d6);
     }
 
     private void onFoodClicked(View view) {
-        AnalyticsTracker.getInstance().logEvent("health_food_tap");
+        navigateTo(view, "health_food_tap", ResourceIds2.g6);
+    }
+
+    private void navigateTo(View view, String event, int destination) {
+        AnalyticsTracker.getInstance().logEvent(event);
         HapticFeedback.performHapticIfEnabled(view);
-        Navigation.findNavController(getActivity(), ResourceIds2.nav_host_fragment).navigate(ResourceIds2.g6);
+        Navigation.findNavController(getActivity(), ResourceIds2.nav_host_fragment).navigate(destination);
     }
 
     private void onDoctorClicked(View view) {
@@ -109,28 +111,25 @@
         moodText.setText(StatsCalculator.getInstance().getHealthDescription(viewModel, getActivity()));
         // Days since the last doctor visit are the current day value less getLastDoctorDay. For
         // day 120 and a last visit on day 75, this shows 45.
-        daysSinceDoctorText.setText(getString(ResourceIds.M7,
-                viewModel.getDay().getValue()-viewModel.getLastDoctorDay()));
+        long daysSinceDoctor = viewModel.getDay().getValue()-viewModel.getLastDoctorDay();
+        daysSinceDoctorText.setText(getString(ResourceIds.M7, daysSinceDoctor));
         int bonus = StatsCalculator.getInstance().getCookbookBonus(viewModel);
         // Positive bonus and penalty values use the ResourceIds.Aq format string; zero or negative
         // ones use the plain cn format.
-        if (bonus>0)
-            bonusText.setText(getString(ResourceIds.Aq, bonus));
-        else
-            bonusText.setText(getString(ResourceIds.cn, bonus));
+        bonusText.setText(formatSigned(bonus));
         int penalty = StatsCalculator.getInstance().getTotalDecay(viewModel);
-        if (penalty>0)
-            penaltyText.setText(getString(ResourceIds.Aq, penalty));
-        else
-            penaltyText.setText(getString(ResourceIds.cn, penalty));
+        penaltyText.setText(formatSigned(penalty));
         // The doctor button is enabled only when more than 40 days have passed and health is under
         // 80. For example, day 100 with a last visit on day 59 gives 41 days, so health 79 enables
         // the button. Health 80 disables it, and so does a last visit on day 60, which gives
         // exactly 40 days.
-        if (viewModel.getDay().getValue()- viewModel.getLastDoctorDay()>40&&
-                viewModel.getPlayer().health<80)
-            doctorButton.setEnabled(true);
-        else
-            doctorButton.setEnabled(false);
+        doctorButton.setEnabled(daysSinceDoctor>40&&
+                viewModel.getPlayer().health<80);
+    }
+
+    private String formatSigned(int value) {
+        if (value>0)
+            return getString(ResourceIds.Aq, value);
+        return getString(ResourceIds.cn, value);
     }
 }
